The settings-screen tests only follow the flowers choice one way. They check that picking an entry saves it and that an engine already running replants. Several things go unchecked:

- an engine started after the choice does not pick it up;
- a reopened screen does not show the saved entry;
- switching back to the original entry does not restore the original planting;
- a stored choice can be overwritten with the first entry when the screen opens.

The flowers setting should round-trip fully between screen, preferences and engines, and the tests should pin that down.

The first test starts a `FinalEngine` on its own surface and draws a frame, which gives 320 plants. It then opens `LWPActivity` and checks the buttons. Next it picks entry 1 in the flowers spinner, idles the main looper so the selection callback saves, and confirms that `prefs` holds `flowers` = 1. A further frame on the running engine then gives 0 plants. That covers one direction only: a change made on the screen reaching an engine that is already listening. Every other path the setting travels is untested.

The first gap is an engine that starts after the choice is saved. It has no change to hear, so it must read `flowers` when it starts. Today a broken start-up read would still pass, because every engine in the test was started before anything was stored. Starting a second engine after the save and drawing one frame should give 0 plants, the same as the running one. That engine keeps listening too. Switching back should return it to 320 along with the first engine, which checks that both listeners see the same change.

The second gap is the screen itself. Nothing checks that a screen opened later shows the saved entry rather than the default. A reopened activity after entry 1 is saved should report position 1 from `getSelectedItemPosition`. This is the standard `AdapterView` accessor, on the same object whose `getCount`, `getItemAtPosition` and `setSelection` the test already uses.

The third gap is the return trip. The test proves that going from the opening entry to entry 1 changes the planting from 320 to 0. It never proves that going back restores 320. Replanting that only ever shrinks would pass today. I record the position the screen opened with, then select it again at the end. After that, `prefs` should hold that position and the running engine should have 320 plants again. I compare with the recorded position rather than a literal 0, because the lines here never state which entry is the default. They only show that with nothing stored the engine plants 320.

The fourth gap is the one I consider the most likely real bug. A spinner reports its first layout as a selection. If the activity sets the stored position after registering its listener, that first callback probably fires with position 0 and overwrites the user's choice. The new test commits `flowers` = 2 before opening the screen. It then asserts that the spinner sits on position 2 and that `getSelectedItem` is "Just Blowballs". Finally it idles the looper and asserts that `prefs` still holds 2. The adapter items are strings, as the existing `getItemAtPosition(2)` check shows, so comparing `getSelectedItem` with the string literal is sound. I do not assert a plant count for entry 2, because nothing here tells me what that level yields.

Picking an entry always takes two steps: `setSelection` on the spinner, then idling the main looper so the callback fires. This now happens twice in the first test. I pull the two steps into a small private helper, and the comment explaining the looper moves into it. The existing call for entry 1 uses the helper, so the behaviour it checks is unchanged. A test that forgets the idle would silently check nothing, and the helper removes that trap.

I considered splitting the round-trip checks into their own test. The running engine, its `gpu` and the state after entry 1 are already built in the first test, though. Redoing them would copy a dozen lines to reach the same starting point. So the later engine, the reopened screen and the switch back stay at the end of that test. Only the stored-choice-on-open case gets a new method, because it needs `prefs` seeded before the activity exists.

Worked through with values: after `choose(a, 1)`, `prefs.getInt("flowers", -1)` is 1. The running engine's next frame gives 0 plants, and so does a newly started engine's first frame. A reopened screen reports position 1. If `opened` is 0, then `choose(a, 0)` leaves 0 in `prefs`, and both engines show 320 after their next frames. In the new test, committing 2 before opening gives position 2 and item "Just Blowballs", and `prefs` still reads 2 after the looper runs. If the activity let the first-layout callback save position 0, that last check would read 0 and fail.

No existing assertion is dropped or loosened, and the true-colour test is left alone. The file's opening comment now describes engines started later and reopened screens as well as the running engine.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the free build's settings screen. They check its locked state and the
  * intents its buttons start, and that a choice saved on the screen reaches a separately running
- * engine through the shared preferences.
+ * engine through the shared preferences, is read by engines started later, is shown again when the
+ * screen reopens and is not overwritten when the screen opens on a stored choice.
  */
 package com.fenrovo.rosesfree;
 
@@ -32,6 +33,13 @@
 public class LWPActivityTest {
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	// Picks a flowers entry and runs the main looper so that the spinner's selection callback
+	// fires and saves.
+	private static void choose(LWPActivity a, int position) {
+		a.flowers.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void screenChoosesFlowersSetsWallpaperAndOffersFullVersion() {
 		// This engine shares no objects with the activity; only the preferences connect the two.
@@ -42,6 +50,7 @@
 		assertEquals(320, running.plants.size());
 
 		LWPActivity a = Robolectric.setupActivity(LWPActivity.class);
+		int opened = a.flowers.getSelectedItemPosition();
 		assertEquals(3, a.flowers.getCount());
 		assertEquals("Just Blowballs", a.flowers.getItemAtPosition(2));
 		assertFalse(a.trueColor.isEnabled());
@@ -58,14 +67,44 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
 		assertEquals(new ComponentName(a, LWPService.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-		a.flowers.setSelection(1);
-		// Runs the main looper so that the spinner's selection callback fires and saves.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(a, 1);
 		assertEquals(1, prefs.getInt("flowers", -1));
 		GLThread.frames(running, gpu, 1);
 		// The engine's listener reloaded flowers = 1, so the next frame replanted that level,
 		// which yields no plants here.
 		assertEquals(0, running.plants.size());
+
+		// An engine started after the choice has no change to hear, so it reads the choice at start.
+		FinalEngine later = new FinalEngine();
+		later.start(RuntimeEnvironment.getApplication());
+		CountingGL laterGpu = GLThread.surface(later);
+		GLThread.frames(later, laterGpu, 1);
+		assertEquals(0, later.plants.size());
+
+		// A screen opened afterwards shows the saved choice instead of the default.
+		LWPActivity reopened = Robolectric.setupActivity(LWPActivity.class);
+		assertEquals(1, reopened.flowers.getSelectedItemPosition());
+
+		// Going back to the entry the screen opened with restores the original planting in both
+		// engines, since both listen for changes.
+		choose(a, opened);
+		assertEquals(opened, prefs.getInt("flowers", -1));
+		GLThread.frames(running, gpu, 1);
+		assertEquals(320, running.plants.size());
+		GLThread.frames(later, laterGpu, 1);
+		assertEquals(320, later.plants.size());
+	}
+
+	@Test
+	public void storedFlowersChoiceIsShownAndNotOverwritten() {
+		prefs.edit().putInt("flowers", 2).commit();
+		LWPActivity a = Robolectric.setupActivity(LWPActivity.class);
+		assertEquals(2, a.flowers.getSelectedItemPosition());
+		assertEquals("Just Blowballs", a.flowers.getSelectedItem());
+		// The spinner reports its first layout as a selection; running the looper lets that
+		// callback fire, and it must keep the shown entry rather than save the first one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, prefs.getInt("flowers", -1));
 	}
 
 	@Test
